The UV sphere marker does not produce a usable mesh. Each latitude band comes out as a single polygon that zigzags between two rings, so the band is self-intersecting and has to be sorted and shaded as one flat piece. On top of that, faces of both sphere kinds are wound inconsistently. Some UV cap triangles and several ICO base faces face inward, and so do all faces subdivided from those ICO faces. The marker should be made of proper individual faces. Every face, for both kinds, should list its points counter-clockwise when seen from outside the sphere, so normals point outward.

Today buildUVSphere computes rings - 1 rings of segments points each, then joins neighbouring rings into bands. For every band it creates one Polygon and, for each segment, appends four points: ring i at k1, ring i + 1 at k1, ring i at k2, ring i + 1 at k2. With the default 7 rings and 7 segments, that is five band polygons of 28 points each. The path runs up and down across the band and keeps crossing itself. It is not a polygon in any meaningful sense. A renderer that orders faces by depth or takes one normal per face probably treats the whole band as a single flat strip, which is wrong for a piece of a sphere. I still have to check how Polygon derives its normal, but any sensible approach breaks on a 28-point zigzag.

The pole caps have a separate problem. The wrap rule sets k1 to 0 and k2 to the last column for the final segment, which flips that triangle's point order compared with every other cap triangle. Apart from the wrap, the top caps are inward-facing. Take top pole (0,1,0), ring point (s,c,0) and the next ring point (s cos t, c, s sin t). The first three points give a cross product with y component -s² sin t, which is negative, so the normal points down into the sphere. The bottom caps use the same order but sit below the equator, so for them the same negative y points outward. The end result is top caps inward, bottom caps outward, and one triangle in each ring flipped back the other way.

The ICO path has a matching defect in its base faces. The first face (a,b,0),(b,0,a),(b,0,-a) has the cross product (2ab, 2a(b-a), 0). That points along +x and +y, the same way as the face, so it is outward. The second face (-a,b,0),(-b,0,a),(-b,0,-a) gives (2ab, 2a(a-b), 0). That points toward +x while the face lies on the -x side, so it is inward. The twenty faces are listed in no consistent order.

Subdivision keeps whatever orientation a parent has. The child (p0, a0, a2) takes a0 from the edge toward p1 and a2 from the edge toward p2. The children built around p1 and p2 follow the same pattern, and the middle child (a0, a1, a2) turns the same way as its parent. So each wrongly wound base face produces a whole inward patch at every iteration count. DotMarker3D builds ICO spheres, so ordinary dot markers carry this.

For the UV kind I want to replace the band construction outright. A patch to the wrap rule would leave the zigzag in place. The new build gives each cell between ring i and ring i + 1, and between column j and the next column, its own four-point face. The next column is (j + 1) % segments, so the last column joins column 0. This closes the seam without a special case, which is what caused the flipped triangle.

I check the winding at the equator, theta 0 and phi π/2. Along a ring the direction is (0,0,1), and toward the next ring it is (0,-1,0). Listing the points as ring i at j, ring i at the next column, ring i + 1 at the next column, ring i + 1 at j gives the first-three-point cross (0,0,1) × (0,-1,0) = (1,0,0). That is the outward direction at (1,0,0). The opposite order would point inward, so I use this one.

For the caps, the top triangle becomes top pole, ring 0 at the next column, ring 0 at j, the reverse of the inward order computed above. The bottom triangle keeps the bottom pole, the last ring at j, and the last ring at the next column. That order already faced outward, and its x and z components also point away from the axis. Both stay in one loop, top then bottom for each segment, as now.

The helper that creates a Polygon from a list of points and adds it to shapeList keeps these loops short. Ring points are still shared between neighbouring faces, which is already the case today.

For the ICO kind, the obvious alternative is to rewrite twenty constructor lines with corners reordered by hand. That is easy to get wrong and hard to check by eye. Instead, right after the base faces are listed, I run a small orientation step on each one. It takes the cross product of the first three corners and compares it with the sum of the corners. The unit sphere sits on the origin and each face is near the surface, so that sum points out through the face. When the dot product is negative, the last two corners swap.

The second face from my example becomes (-a,b,0),(-b,0,-a),(-b,0,a), and its cross now points toward -x. The first face has a positive dot product and stays unchanged. Because subdivision preserves orientation, fixing the twenty base faces is enough. The result is cached per iteration count as before, and buildICOSphere copies t[0], t[1], t[2] into the polygon in order, so the fixed order reaches shapeList.

Mapping into the box multiplies each axis by a positive half-size and adds a centre. That is a transform with positive determinant, so outward stays outward, and an ellipsoid from a non-cubic box is also handled. If a caller set bounds with x2 below x, the half-size would be negative and every face would flip. That is true of any mesh in such a box and is not something this task changes.

A box that is flat in one axis gives degenerate faces either way. Below 3 rings or 4 segments, the early return still leaves shapeList empty. Four segments work with the modulo wrap. Three rings give two rings, one band of segments quads and 2 × segments caps.

Callers will notice the face count. With the defaults the UV marker goes from 5 band polygons plus 14 caps, 19 faces, to 35 quadrilaterals plus 14 caps, 49 faces. The band faces come first and the caps after, so the order of the sections is the same. The ICO triangle count stays at 20 × 4^(iterations - 1) for iterations of 1 or more, 80 by default, and only the corner order inside some triangles changes. The class comment and the buildUVSphere comment describe band polygons and the old counts, so both need rewording.

A test should build both kinds in a box such as 0 to 10 on every axis and check the UV face count for 7 and 7 (49) and the ICO count for iteration 2 (80). For every face it should check that the cross product of the first three points, dotted with the vector from the box centre to the face's first point, is positive. A UV case with 3 rings and 4 segments would check the seam and the smallest valid mesh. An ICO case at iteration 1 would check the raw base faces directly.

@@ -1,10 +1,12 @@
 /*
  * Builds the polygon mesh of a sphere marker that fills the inherited bounds box, storing the
  * faces in the inherited shapeList when initShape runs. For the UV kind, buildUVSphere places
- * rings of points by latitude and longitude, then joins them into band polygons and pole
- * triangles. For the ICO kind, buildICOSphereTriangleList subdivides twenty unit-sphere faces, and
- * the result is cached per iteration count. buildICOSphere then scales those unit triangles into
- * the box. The setters only store counts, so a change shows the next time initShape runs.
+ * rings of points by latitude and longitude, then joins them into one quadrilateral per band cell
+ * and pole triangles. For the ICO kind, buildICOSphereTriangleList subdivides twenty unit-sphere
+ * faces, and the result is cached per iteration count. buildICOSphere then scales those unit
+ * triangles into the box. Every face of both kinds lists its points counter-clockwise as seen from
+ * outside the sphere, so a normal taken from its first three points faces outward. The setters
+ * only store counts, so a change shows the next time initShape runs.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -134,6 +136,13 @@
         faces[source].list.add(new Triangle(new Point3D(a, -b, 0), new Point3D(-a, -b, 0), new Point3D(0, -a, b)));
         faces[source].list.add(new Triangle(new Point3D(a, -b, 0), new Point3D(b, 0, a), new Point3D(0, -a, b)));
 
+        // The base faces are listed in no particular winding, so each is turned to face away from
+        // the origin. Subdivision keeps the corner order of its parent, so this holds at every
+        // level.
+        for (Triangle t : faces[source].list) {
+            orientOutward(t);
+        }
+
         // each pass splits every triangle into four, alternating between the two lists
         for (int k = 0; k < iterations - 1; k++) {
             faces[destination].list.clear();
@@ -158,8 +167,8 @@
 
     /**
      * Rebuilds shapeList in full each call. Ring i sits at polar angle (i + 1) * PI / rings, so
-     * the poles are left to the cap triangles. The defaults 7 and 7 give 6 rings of 7 points, 5
-     * band polygons and 14 cap triangles.
+     * the poles are left to the cap triangles. The defaults 7 and 7 give 6 rings of 7 points, 35
+     * band quadrilaterals and 14 cap triangles, 49 faces in all, with the band faces first.
      */
     private void buildUVSphere(int rings, int segments) {
         shapeList.clear();
@@ -199,50 +208,61 @@
             }
         }
 
-        // Each band between ring i and ring i + 1 is one polygon with four points per segment. For
-        // the last segment k1 is 0 and k2 the last column, closing the band where longitude wraps.
+        // Each cell between ring i and ring i + 1 and between column j and the next column is its
+        // own quadrilateral. The column after the last one is column 0, which closes the band
+        // where longitude wraps. Going along ring i first and then down to ring i + 1 keeps the
+        // points counter-clockwise as seen from outside.
         for (int i = 0; i < rings - 2; i++) {
-            int k1;
-            int k2;
-            Polygon polygon = new Polygon();
             for (int j = 0; j < segments; j++) {
-                k1 = j;
-                if (j == segments - 1) {
-                    k1 = 0;
-                    k2 = j;
-                } else {
-                    k2 = j + 1;
-                }
-                polygon.addPoint(ringPts[i][k1]);
-                polygon.addPoint(ringPts[i + 1][k1]);
-                polygon.addPoint(ringPts[i][k2]);
-                polygon.addPoint(ringPts[i + 1][k2]);
+                int jn = (j + 1) % segments;
+                addFace(ringPts[i][j], ringPts[i][jn], ringPts[i + 1][jn], ringPts[i + 1][j]);
             }
-            shapeList.add(polygon);
         }
 
         // Per segment, one triangle joins the top pole to ring 0 and one joins the bottom pole to
-        // ring rings - 2, with the same wrap rule.
+        // ring rings - 2, with the same wrap rule. The top triangle runs against the column order
+        // and the bottom one with it, so both face away from the centre.
         for (int j = 0; j < segments; j++) {
-            int k1 = j;
-            int k2;
-            if (j == segments - 1) {
-                k1 = 0;
-                k2 = j;
-            } else {
-                k2 = j + 1;
-            }
-            Polygon polygon0 = new Polygon();
-            polygon0.addPoint(center0);
-            polygon0.addPoint(ringPts[0][k1]);
-            polygon0.addPoint(ringPts[0][k2]);
-            shapeList.add(polygon0);
-
-            Polygon polygon1 = new Polygon();
-            polygon1.addPoint(center1);
-            polygon1.addPoint(ringPts[rings - 2][k1]);
-            polygon1.addPoint(ringPts[rings - 2][k2]);
-            shapeList.add(polygon1);
+            int jn = (j + 1) % segments;
+            addFace(center0, ringPts[0][jn], ringPts[0][j]);
+            addFace(center1, ringPts[rings - 2][j], ringPts[rings - 2][jn]);
+        }
+    }
+
+    /**
+     * Adds one face to shapeList with its points in the given order, which callers keep
+     * counter-clockwise as seen from outside the sphere.
+     */
+    private void addFace(Point3D... points) {
+        Polygon polygon = new Polygon();
+        for (Point3D point : points) {
+            polygon.addPoint(point);
+        }
+        shapeList.add(polygon);
+    }
+
+    /**
+     * Swaps the last two corners when the normal taken from the first three points leans toward
+     * the origin. The unit sphere is centred on the origin, so the sum of a face's corners points
+     * out through that face.
+     */
+    private static void orientOutward(Triangle t) {
+        Point3D p0 = t.pts[0];
+        Point3D p1 = t.pts[1];
+        Point3D p2 = t.pts[2];
+        double ux = p1.x - p0.x;
+        double uy = p1.y - p0.y;
+        double uz = p1.z - p0.z;
+        double vx = p2.x - p0.x;
+        double vy = p2.y - p0.y;
+        double vz = p2.z - p0.z;
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double dot = nx * (p0.x + p1.x + p2.x) + ny * (p0.y + p1.y + p2.y) + nz * (p0.z + p1.z + p2.z);
+        if (dot < 0.0) {
+            t.pts[1] = p2;
+            t.pts[2] = p1;
         }
     }
 
